The travel home use case spells out the same rule in branch after branch: if a component's list is null or empty, skip it, otherwise convert the items and freeze them. The vertical and tile product lists are near-complete copies of each other, and the raw component is an unnamed `it` that nested lambdas keep shadowing. Adding or changing a component type means copying a block and hoping nothing drifts. State the skip rule once, handle both product lists together, and make it obvious which object each field comes from. The screen must receive exactly the same components as today.

The loop over the sorted components does two jobs at once. It decides whether a component appears at all, and it builds the content for the ones that do. In most of the list-backed branches the first job is written as the same chain: `takeIf { it.isNotEmpty() }`, then `map`, then `toImmutableList()`, then `?: return@forEach`. `TRAVEL_NOTICE`, `TRAVEL_SMALL_BANNER`, `QUICK_SQUARE`, `LIST_VERTICAL`, `LIST_TILE` and `LIST_SWIPE` each carry their own copy, so a single rule lives in six places.

The second weakness is naming. The outer `forEach` uses the implicit `it` for the raw component, while the lambdas inside it use `it` for a list or for a single notice or banner. In the notice branch, `it.notices`, `it.isNotEmpty()` and `it.toNotice()` stand on consecutive steps and refer to three different objects. The compiler resolves this correctly, but a reader has to work out the scope each time, and a field read moved into an inner lambda can change its meaning.

The third weakness is the pair of product list branches. `LIST_VERTICAL` and `LIST_TILE` read the same `contents`, pass the same `components.badges`, and fill `title`, `moreLink` and `moreLinkType` from the same fields. The only real difference is the `ProductListType` value. If someone later changes how the more link is filled in one of them, nothing reminds them that the other needs the same change.

For the skip rule I want a small private extension on a nullable collection that converts the items and freezes the result, or returns null when there is nothing to convert. I call it `mapOrNullIfEmpty`. Each branch keeps its own `?: return@forEach`, so the decision to leave the component out is still visible where it is taken, and only the mechanics move. The receiver is `Collection<T>?` because that is all `isNotEmpty` and `map` require here.

I make the helper inline. The present conversions run inside inline lambdas such as `map`, and the loop itself calls a suspending repository method just before it. Keeping the helper inline means the conversion lambdas run in the same kind of context as before, and no function object is allocated per call.

I consider a larger rearrangement in which every branch evaluates to a nullable content and one check after the `when` drops the nulls. It removes the early returns, but every constructor call then has to sit inside a `let`, one level deeper, and the big argument lists become harder to scan. The early return is already the idiom of this loop, so I keep it. I also consider one private function per component type, but each would need several fields of the raw component and the badge map passed in, which adds more plumbing than it removes.

The two product lists become one branch labelled `LIST_VERTICAL, LIST_TILE`. It picks `TILE` when `component.type` equals `LIST_TILE` and `VERTICAL` otherwise. Inside that branch only two strings are possible, so the fallback can only mean `LIST_VERTICAL`. Anyone who adds a third label there must extend the choice as well, and I place the selection directly above the constructor so that this is hard to miss. `LIST_SWIPE` stays separate, because it builds `ProductSwipe` with colours and a background image rather than a more link.

`COM_BANNER_NOTI` needs care, since it looks like another candidate for the helper and is not one. It skips only when both lists are null or empty, and otherwise it converts each list with a plain safe call. A null list therefore stays null, while an empty list becomes an empty immutable list. Using the helper would turn the empty list into null and change what the screen receives. I only rename the receiver in that branch, and I say in the helper's comment that it does not suit a case that must tell the two apart.

`TRAVEL_BIG_BANNER` is the opposite case. It never skips, but its test is still whether the list is null or empty. The helper fits here with a different right-hand side: instead of returning from the loop, the elvis supplies the placeholder list. The local `banners` variable and the whole `else` block, including the comment that explains why a safe call is unnecessary there, lose their purpose. The placeholder itself, with `id = -1` and `bgColor = "#FFFFFF"`, must stay as it is.

Take a `LIST_TILE` component with `title` null and two entries in `contents`. Under the present lines it goes through its own branch, maps both entries, and yields a `ProductList` with type `TILE`, title `""` and two products. Under the new lines it enters the shared branch, the helper returns a list of two, the type test selects `TILE`, and the title again falls back to `""`. With `contents` as an empty list, the present `takeIf` gives null and the lambda returns. The new helper gives null as well, so the component is again left out.

Take a `TRAVEL_BIG_BANNER` component whose `banners` is an empty list. Today `isNullOrEmpty()` is true and the content holds the single placeholder with id -1. With the helper, the conversion returns null and the elvis supplies the same single placeholder. For a `COM_BANNER_NOTI` component with empty `banners` and one notice, both versions yield a `BannerNotice` whose `banners` is an empty list, not null, and whose `notices` has one element.

Sorting, the fallback to an empty string for missing titles and colours, the nullable `bgColor`, and the `false` defaults for the margins and the bottom line all keep their current meaning. Only the name they are read through becomes `component`. The comment in the notice branch that credits `takeIf` with the null has to change, because that call moves into the helper. The use case is built by a factory from a `TravelHomeRepository` and handed to `HomeViewModel`. Neither the constructor nor the call operator is affected, so that wiring needs no attention.

Tests should pin down results rather than structure. For each skipping type, a null list and an empty list should both yield no component, while a list with one item should yield one. A vertical and a tile component with identical fields should produce contents that differ only in `type`, which guards the merged branch against swapped values. That is the one mistake this restructuring could plausibly introduce without a compile error.

Two further cases protect the branches that do not follow the common rule. A big banner component with no banners must still appear, with exactly one placeholder. A combined banner and notice component with one empty side must keep that side as an empty list, and one with a null side must keep the null. Together with a mixed response that has equal `display_order` values, these cases cover what the screen probably depends on.

@@ -30,27 +30,23 @@
             val components = travelHomeRepository.getComponents()
             // sortedBy is stable, so components with equal display_order keep repository order:
             // orders 2, 1, 2 for ids a, b, c give b, a, c.
-            components.components.sortedBy { it.display_order }.forEach {
+            components.components.sortedBy { it.display_order }.forEach { component ->
                 // Any type not matched here hits the else branch and is dropped without a
                 // placeholder.
-                val content = when (it.type) {
+                val content = when (component.type) {
                     TRAVEL_NOTICE -> {
-                        // takeIf turns an empty list into null, so the elvis skips the component
-                        // for both a null and an empty notice list.
-                        val items = it.notices
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.map { it.toNotice() }
-                            ?.toImmutableList()
+                        // mapOrNullIfEmpty gives null for both a null and an empty notice list, so
+                        // the elvis skips the component in either case.
+                        val items = component.notices
+                            .mapOrNullIfEmpty { it.toNotice() }
                             ?: return@forEach
                         TravelComponent.Content.Notice(noticeList = items)
                     }
                     TRAVEL_SMALL_BANNER -> {
                         // Same skip rule as the notice branch: a null or empty banner list
                         // produces no component.
-                        val items = it.banners
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.map { it.toPromotionEventBanner() }
-                            ?.toImmutableList()
+                        val items = component.banners
+                            .mapOrNullIfEmpty { it.toPromotionEventBanner() }
                             ?: return@forEach
                         TravelComponent.Content.SmallBanner(eventBanner = items)
                     }
@@ -59,18 +55,17 @@
                     // one side only.
                     COM_BANNER_NOTI -> {
                         // 공지사항과 이벤트배너가 둘 다 없으면 공백 보여주지 않음
-                        if (it.banners.isNullOrEmpty() && it.notices.isNullOrEmpty()) return@forEach
+                        if (component.banners.isNullOrEmpty() && component.notices.isNullOrEmpty()) return@forEach
                         TravelComponent.Content.BannerNotice(
-                            banners = it.banners?.map { it.toEventBanner() }?.toImmutableList(),
-                            notices = it.notices?.map { it.toNotice() }?.toImmutableList(),
+                            banners = component.banners?.map { it.toEventBanner() }?.toImmutableList(),
+                            notices = component.notices?.map { it.toNotice() }?.toImmutableList(),
                         )
                     }
                     QUICK_SQUARE -> {
                         // sub_title falls back to an empty string while image_url, title and the
                         // landing fields are passed through unchanged.
-                        val items = it.contents
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.map { item ->
+                        val items = component.contents
+                            .mapOrNullIfEmpty { item ->
                                 TravelComponent.Content.QuickSquare.Item(
                                     iconUrl = item.image_url,
                                     title = item.title,
@@ -79,26 +74,30 @@
                                     landingLinkType = item.landing_link_type
                                 )
                             }
-                            ?.toImmutableList()
                             ?: return@forEach
                         TravelComponent.Content.QuickSquare(
-                            title = it.title ?: "",
+                            title = component.title ?: "",
                             items = items
                         )
                     }
-                    LIST_VERTICAL -> {
+                    // The two product lists are filled from the same fields and differ only in the
+                    // ProductListType.
+                    LIST_VERTICAL, LIST_TILE -> {
                         // The badge map comes from the whole response and is the same one handed
                         // to every product list branch.
-                        val items = it.contents
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.map { item -> item.toComponentProductItem(badgeMap = components.badges) }
-                            ?.toImmutableList()
+                        val items = component.contents
+                            .mapOrNullIfEmpty { item -> item.toComponentProductItem(badgeMap = components.badges) }
                             ?: return@forEach
+                        val listType = if (component.type == LIST_TILE) {
+                            TravelComponent.Content.ProductList.ProductListType.TILE
+                        } else {
+                            TravelComponent.Content.ProductList.ProductListType.VERTICAL
+                        }
                         TravelComponent.Content.ProductList(
-                            type = TravelComponent.Content.ProductList.ProductListType.VERTICAL,
-                            title = it.title ?: "",
-                            moreLink = it.landing_link,
-                            moreLinkType = it.landing_link_type,
+                            type = listType,
+                            title = component.title ?: "",
+                            moreLink = component.landing_link,
+                            moreLinkType = component.landing_link_type,
                             productList = items
                         )
                     }
@@ -106,27 +105,13 @@
                     CATALOG -> {
                         TravelComponent.Content.Catalog
                     }
-                    LIST_TILE -> {
-                        val items = it.contents
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.map { item -> item.toComponentProductItem(badgeMap = components.badges) }
-                            ?.toImmutableList()
-                            ?: return@forEach
-                        TravelComponent.Content.ProductList(
-                            type = TravelComponent.Content.ProductList.ProductListType.TILE,
-                            title = it.title ?: "",
-                            moreLink = it.landing_link,
-                            moreLinkType = it.landing_link_type,
-                            productList = items,
-                        )
-                    }
                     // Unlike the other list-backed branches this one never skips: a null or empty
                     // banner list yields a single placeholder banner with id -1, so the big banner
                     // slot is always present.
                     TRAVEL_BIG_BANNER -> {
-                        val banners = it.banners
-                        val items = if (banners.isNullOrEmpty()) {
-                            listOf(
+                        val items = component.banners
+                            .mapOrNullIfEmpty { it.toPromotionEventBanner() }
+                            ?: listOf(
                                 // 배너가 없으면 placeholder 배너 하나를 넣음
                                 PromotionEventBanner(
                                     id = -1,
@@ -136,28 +121,21 @@
                                     landingUrl = "",
                                 )
                             ).toImmutableList()
-                        } else {
-                            // Reached only when banners is non-null and non-empty, which lets it
-                            // be used without a safe call.
-                            banners.map { it.toPromotionEventBanner() }.toImmutableList()
-                        }
                         TravelComponent.Content.BigBanner(eventBanner = items)
                     }
                     LIST_SWIPE -> {
-                        val items = it.contents
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.map { item -> item.toComponentProductItem(badgeMap = components.badges) }
-                            ?.toImmutableList()
+                        val items = component.contents
+                            .mapOrNullIfEmpty { item -> item.toComponentProductItem(badgeMap = components.badges) }
                             ?: return@forEach
                         // Text and color fields default to an empty string, but background_color
                         // is passed as-is and may be null.
                         TravelComponent.Content.ProductSwipe(
-                            title = it.title ?: "",
-                            titleColor = it.title_color ?: "",
-                            subTitle = it.sub_title ?: "",
-                            subTitleColor = it.sub_title_color ?: "",
-                            bgImageUrl = it.image_url ?: "",
-                            bgColor = it.background_color,
+                            title = component.title ?: "",
+                            titleColor = component.title_color ?: "",
+                            subTitle = component.sub_title ?: "",
+                            subTitleColor = component.sub_title_color ?: "",
+                            bgImageUrl = component.image_url ?: "",
+                            bgColor = component.background_color,
                             productList = items,
                         )
                     }
@@ -167,15 +145,27 @@
                 // omits them.
                 add(
                     TravelComponent(
-                        topPadding = it.top_margin ?: false,
-                        bottomPadding = it.bottom_margin ?: false,
-                        bottomLine = it.bottom_line ?: false,
-                        id = it.id,
+                        topPadding = component.top_margin ?: false,
+                        bottomPadding = component.bottom_margin ?: false,
+                        bottomLine = component.bottom_line ?: false,
+                        id = component.id,
                         content = content,
                     )
                 )
             }
         }.toImmutableList()
+    }
+
+    /**
+     * Maps the items and freezes the result, or returns null when the list is null or empty, so
+     * the caller can skip the component or supply a placeholder with a single elvis. Not suited to
+     * a branch that must tell a null list from an empty one, such as COM_BANNER_NOTI.
+     */
+    private inline fun <T, R> Collection<T>?.mapOrNullIfEmpty(transform: (T) -> R): ImmutableList<R>? {
+        return this
+            ?.takeIf { it.isNotEmpty() }
+            ?.map(transform)
+            ?.toImmutableList()
     }
 
     /**
